The member review part of the team test only checks what the screen shows after approving a pending member, so an approval that never reaches the backend would still pass: the final check cannot tell an approved member from one never approved. The blank-name refusal is also only checked by its toast. The test should confirm the stored membership after each review step and that the refused submit leaves the stored team unchanged.

The blank-name case clicks submit with an empty name and asserts the toast "请输入球队名称". The comment says this happens before any request, but nothing checks it. If the screen showed the toast and still sent the update, the test would not notice. The next successful submit overwrites the title anyway, so the final assertions cannot catch it either. I want to idle the main looper right after the refused click. Then I read `BackendServer.table("corps").get(0)` and assert the title is still "南城猛龙", the one from `user/add_corps`. I leave the logo out of this check. The picker result just before might start an upload on its own, so comparing the logo here could be flaky.

The member section has a bigger gap. `review(members, 1, true)` is followed only by the toast "已通过" and the row text "已加入". The backend is checked only at the very end, with `memberStatus()` equal to "[1:1]". Suppose approval only changed the local row and the server row stayed pending. The later removal would still delete it, and the end result would be the same "[1:1]". So approval is never checked against the stored data. The refusal is checked only by the list count and the toast, so the test never shows that the refused member's row is gone at that moment rather than later.

I use `memberStatus()` at each step instead of writing a new query, because it already filters team 1 and formats rows as uid:status. A status of 1 means joined, as the test's own `set_corps_user` call with status 1 shows. Owner uid 1 is in the table, as the final "[1:1]" proves. I don't know which uids referee01 and company01 got, and I don't know the pending status value. So I count rows whose text ends in ":1" instead of naming rows. The concatenation turns a numeric or string status into the same text, so this works either way. `idleUntil` and other lambdas are already used, so a stream filter fits the file.

Here are the expected values. Before review, team 1 has three rows and only the owner's ends in ":1", so the count is 1. Under the present lines, an approval that only touches the screen still passes. With the new checks, three rows with two joined are required after "已通过". Under such a broken approval the count would stay at 1 and the test would fail. After the refusal, the list shows two rows, and the stored rows for team 1 must also be two, both joined. The refused row is already deleted then, which matches the final "[1:1]" after the removal.

The new checks run after the existing waits, the toast for approval and the list count for refusal. The backend call has returned by then. No existing assertion is loosened, and the final "[1:1]" comment stays true.

@@ -128,6 +128,10 @@
         desc.findViewById(R.id.my_team_desc_submit).performClick();
         // A blank name is refused with a toast before any request.
         assertEquals("请输入球队名称", lastToast());
+        // Once the main looper is idle the stored team still carries its original title, so the
+        // refused submit sent nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals("南城猛龙", BackendServer.table("corps").get(0).get("title"));
         ((EditText) desc.findViewById(R.id.my_team_desc_name)).setText("南城猛龙队");
         ((EditText) desc.findViewById(R.id.my_team_desc_declaration)).setText("以球会友");
         desc.findViewById(R.id.my_team_desc_area).performClick();
@@ -151,13 +155,25 @@
         // Three rows load, and row 1 is still pending.
         idleUntil(() -> members.getAdapter().getCount() == 3);
         assertEquals("待审核", text(members.getAdapter().getView(1, null, members), R.id.my_team_member_item_status));
+        // Before any review team 1 stores three rows and only the owner's has status 1.
+        List<String> pending = memberStatus();
+        assertEquals(3, pending.size());
+        assertEquals(1, pending.stream().filter(s -> s.endsWith(":1")).count());
         review(members, 1, true);
         idleUntil(() -> "已通过".equals(lastToast()));
         assertEquals("已加入", text(members.getAdapter().getView(1, null, members), R.id.my_team_member_item_status));
+        // The approval is stored: still three rows, now two of them with status 1.
+        List<String> approved = memberStatus();
+        assertEquals(3, approved.size());
+        assertEquals(2, approved.stream().filter(s -> s.endsWith(":1")).count());
         // Refusing row 2 drops that row from the list.
         review(members, 2, false);
         idleUntil(() -> members.getAdapter().getCount() == 2);
         assertEquals("已拒绝", lastToast());
+        // The refused member's row is gone from the backend too, leaving the two joined rows.
+        List<String> refused = memberStatus();
+        assertEquals(2, refused.size());
+        assertEquals(2, refused.stream().filter(s -> s.endsWith(":1")).count());
         // Row 1, now joined, is removed by the same button and yes answer.
         review(members, 1, true);
         idleUntil(() -> members.getAdapter().getCount() == 1);
